The sync badge for a normal reminder box spells out the same look several times. The label color and the badge background are set by hand in the initial setup and again in every branch of the two update methods. Whether the label is showing is also kept twice, once on the label itself and once in a separate flag. Each look, and the label's visibility, should be decided in one place, so that a later color change cannot miss a branch. Texts, colors, backgrounds, click behavior and the public methods must all stay as they are.

The badge has only two text colors, yet the code states them five times. Initial setup sets the white color and the disconnected background. `updataView` sets a color and a background in each of its two branches, and `updataViewForSupervise` does the same in its two. Each of those places also repeats the `getResources().getColor(...)` lookup.

What is really being expressed is a simple rule: an unsynced badge has white text, and a synced badge uses `R.color.textc_listitem_alarm_boxstatus`. Nothing in the code says so. A reader has to compare the branches to discover it, and whoever changes one of the colors has to find every copy. If one is missed, the normal badge and the supervise badge drift apart without any compile error.

The second duplication is the `isShowing` flag. It starts true because the label is added visible, and `open` and `close` each write it right after calling `setVisibility`. The label already holds exactly this information, so the flag is a copy that must be kept in step by hand, and its comment exists mostly to explain that. `open` and `close` are also the same method apart from the constant and the boolean.

For the style I want one private helper that takes whether the badge is unsynced and which background to use. The color follows from the state, so it belongs inside the helper. The background does not follow from the state alone: the normal badge uses `disconnected_box` and `name_box`, while the supervise badge uses `icon_unsynced` and `icon_issynced`. That makes it a genuine argument. Passing the color id as well would be more general, but every caller would again have to pair state and color correctly, which is the very thing I want to stop repeating.

I considered moving the text into the helper too, and decided against it. Three of the four texts are string resources, and the fourth is the device name from the alarm. A single parameter would mean resolving resources by hand or having two overloads. Leaving `setText` in each branch is shorter, and it keeps the order of work: the text is set first, then the color, then the background. If reading the device name were to throw, the badge would still be untouched at that point, just as it is today.

The condition in `updataView` deserves care. At present it reads `!boxAlarm.isUnsynced() || !BluetoothUtils.isSupportBle()` and leads to the device name. I would rather ask the positive question, `boxAlarm.isUnsynced() && BluetoothUtils.isSupportBle()`, and put the unsynced branch first, so that it has the same shape as `updataViewForSupervise`. This is the exact negation of the present condition with the branches swapped. Short-circuiting matches as well: in both forms the BLE check runs only when the alarm is unsynced. The comment above it has to be reworded, because it explains the condition from the other side.

Take an unsynced alarm on a phone without BLE. Under the present condition the first half is false and the second half is true, so the badge shows the device name in the status color over `name_box`. Under the new condition, true and false gives false, so the else branch runs and sets that same name, color and background. With BLE present, the old condition is false on both halves and falls to the `R.string.Unsynced` branch; the new one is true and enters the unsynced branch with white text over `disconnected_box`. The results agree.

For visibility, `open` and `close` can both go through a small helper that takes the visibility constant, and the click handler can ask the label directly. I keep the null check in that helper instead of dropping it. The present methods do nothing when the label has not been created yet, and both are overrides that something else may call early, so I have no reason to tighten that here. The click handler itself needs no such check, because the listener can only fire once setup has built the label.

Reading the visibility back is safe even if the change is animated. `setVisibility` updates the view's own flag at once, while any transition only affects how the parent draws it. A first click on a fresh badge sees `isShowing` true today and calls `close`; afterwards the handler sees `View.VISIBLE` and also calls `close`. The second click finds false today and `View.GONE` then, and both lead to `open`. The label is a private field, so outside code has no direct handle with which to change its visibility behind the badge's back.

In the initial setup, the background is currently set before the label exists. The helper touches both the label and the badge, so the call has to come after `new TextView(mContext)`. Moving the background a few statements later makes no difference, as all of this happens before the label is attached and well before anything is drawn. The starting look remains white text on `disconnected_box`, with no text until one of the update methods supplies it. The comment there should speak of the style as a whole.

Callers should notice nothing. The memo variant of the badge creates this view from a context and calls `updataView` and `updataViewForSupervise` with a box alarm; those signatures stay as they are, and so do `open`, `close` and `onClick`. The analytics event after the toggle is still recorded on each click, whichever way it went. Both new helpers are private, so they add nothing to the surface that other classes can depend on.

A test should pin down the full table for `updataView`: synced or unsynced, with and without BLE, checking text, color and background, where only unsynced with BLE gives the unsynced look. `updataViewForSupervise` needs its two states, with no dependence on BLE. For visibility, I would check that two clicks hide and then show the label, and that calling `close` directly followed by a click shows it again, since that is where a separate flag and the real visibility could have disagreed.

@@ -27,11 +27,6 @@
 
     private TextView textView;
     private int padding;
-    /**
-     * Tracks whether the label is visible; starts true because the TextView is added visible, and
-     * only open/close change it.
-     */
-    private boolean isShowing = true;
 
     public NormalBoxSyncView(Context context) {
         super(context);
@@ -59,12 +54,11 @@
 
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
-        // The view starts with the disconnected background until the first updataView call
-        // replaces it.
-        setBackgroundResource(R.drawable.disconnected_box);
         textView = new TextView(mContext);
         textView.setPadding(padding, 0, padding, 0);
-        textView.setTextColor(getResources().getColor(R.color.basic_white));
+        // The view starts with the unsynced style until the first updataView or
+        // updataViewForSupervise call replaces it.
+        applyBadgeStyle(true, R.drawable.disconnected_box);
         textView.setTextSize(12);
         addView(textView);
         setGravity(Gravity.CENTER);
@@ -76,33 +70,34 @@
 
     @Override
     public void open() {
-        if (null != textView) {
-            textView.setVisibility(View.VISIBLE);
-            isShowing = true;
-        }
+        setLabelVisibility(View.VISIBLE);
     }
 
     @Override
     public void close() {
+        setLabelVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the label; the label's own visibility is the only record of whether it is
+     * showing.
+     */
+    private void setLabelVisibility(int visibility) {
         if (null != textView) {
-            textView.setVisibility(View.GONE);
-            isShowing = false;
+            textView.setVisibility(visibility);
         }
     }
 
     @Override
     public void updataView(BoxAlarm boxAlarm) {
-        // The device name is shown when the alarm is synced or when BLE is unsupported; e.g. an
-        // unsynced alarm on a phone without BLE still shows the name rather than the Unsynced
-        // text.
-        if (!boxAlarm.isUnsynced() || !BluetoothUtils.isSupportBle()) {
+        // The Unsynced text is shown only when the alarm is unsynced and BLE is supported; e.g. an
+        // unsynced alarm on a phone without BLE still shows the device name.
+        if (boxAlarm.isUnsynced() && BluetoothUtils.isSupportBle()) {
+            textView.setText(R.string.Unsynced);
+            applyBadgeStyle(true, R.drawable.disconnected_box);
+        } else {
             textView.setText(boxAlarm.getDevice().getName());
-            textView.setTextColor(getResources().getColor(R.color.textc_listitem_alarm_boxstatus));
-            setBackgroundResource(R.drawable.name_box);
-        } else {
-            textView.setText(R.string.Unsynced);
-            textView.setTextColor(getResources().getColor(R.color.basic_white));
-            setBackgroundResource(R.drawable.disconnected_box);
+            applyBadgeStyle(false, R.drawable.name_box);
         }
     }
 
@@ -111,18 +106,28 @@
         // matching icon background.
         if (boxAlarm.isUnsynced()) {
             textView.setText(R.string.un_synced);
-            textView.setTextColor(getResources().getColor(R.color.basic_white));
-            setBackgroundResource(R.drawable.icon_unsynced);
+            applyBadgeStyle(true, R.drawable.icon_unsynced);
         } else {
             textView.setText(R.string.is_synced);
-            textView.setTextColor(getResources().getColor(R.color.textc_listitem_alarm_boxstatus));
-            setBackgroundResource(R.drawable.icon_issynced);
+            applyBadgeStyle(false, R.drawable.icon_issynced);
         }
+    }
+
+    /**
+     * Sets the label color and the badge background. The color depends only on the sync state:
+     * white for unsynced, the list item status color for synced.
+     */
+    private void applyBadgeStyle(boolean unsynced, int backgroundResId) {
+        int textColorResId = unsynced
+                ? R.color.basic_white
+                : R.color.textc_listitem_alarm_boxstatus;
+        textView.setTextColor(getResources().getColor(textColorResId));
+        setBackgroundResource(backgroundResId);
     }
 
     @Override
     public void onClick(View v) {
-        if (isShowing) {
+        if (textView.getVisibility() == View.VISIBLE) {
             close();
         } else {
             open();
